Deleting an endpoint from the settings screens has no notion of a delete that is already running. Tapping delete twice sends two delete requests for the same endpoint and produces two results. A finished delete can also be reported to the screen again each time it comes back and re-subscribes. The view model should refuse a second delete of an endpoint while the first has no outcome yet, and report each outcome only once. The screens should also be able to ask whether an endpoint's delete is still pending, for example to disable the button. Screens that never subscribe must keep working as today.

Today every call to delete on the view model looks up the endpoint and builds a new SingleDeleteEndpoint. It adds that wrapper to _list and calls its delete, which sends a request through RequestManager and stores the returned id in _requestId. Nothing checks whether an earlier wrapper for the same endpoint is still waiting. When a user taps delete on endpoint 12 twice before the first request settles, the list holds two wrappers. Two delete requests go out, and once both are watched the listener gets onDelete for 12 twice. The second result is usually a failure, because the device is already gone. This is the gap I want to close.

The second weakness comes from the way unsubscribe is built. The wrapper's unsubscribe clears its listener, detaches the SingleRequestObservable and resets _subscribe to false, with the comment that a later subscribe watches the request again. The view model's subscribe walks the whole list, and entries are never removed. So every wrapper whose request has already ended is watched again on each resubscribe. The observable probably reports the stored state of the request when it starts watching, and a finished request sits at STATE_OK or STATE_FAILURE. In that case onRequestChange passes the same outcome to manageResult and the screen hears about an old delete again. SettingsActivity and EndpointSettingsFragment subscribe and unsubscribe around their lifecycle, so they are exposed to this.

The two problems share a missing piece. The wrapper does not remember that its request has reached a final outcome. I give SingleDeleteEndpoint a _finished flag. It is false while a request is out, and it becomes true the first time manageResult runs for that request. manageResult now returns early when _finished is already set, so a repeated STATE_OK or STATE_FAILURE is dropped. The wrapper's subscribe adds !_finished to its condition, so a finished request is not watched again at all. The comment in unsubscribe about watching again gets mended to say this. Because the wrapper's delete replaces _requestId, it also resets _finished to false right after storing the new id. A wrapper is only ever sent once from this class, but the method already allows for replacing an earlier request, and the flag has to follow the id it belongs to.

Where to set the flag needs care. manageResult is reached only through onRequestChange, and onRequestChange only fires while the observable is watching. The observable is only watching after one of two things: the wrapper's subscribe stored a listener, or its delete found a listener already set. unsubscribe clears the listener and detaches the observable together. So when a final state arrives there is, in practice, a listener to hand it to. Marking _finished inside manageResult, before the listener check, loses nothing in the normal flow. It also means a final state that slipped in without a listener still counts as settled, and is not treated as pending forever.

With that flag a wrapper can say whether it is pending. isPending is true when _requestId is not -1 and _finished is false. -1 already means no request was sent, as the field's comment states, so a wrapper whose send never produced an id is never pending. I also add getEndpointId. It returns _endpointWithUser.endpoint()._id(), the same value manageResult hands to onDelete, so matching and reporting use one notion of endpoint id. The id passed to delete is what getEndpointById receives. It is probably the same _id, which is the assumption the reported id already rests on.

On the view model I add a public isDeleting(long endpointId). It walks _list and returns true if any wrapper for that endpoint is pending. A screen can call it to grey out a delete button or to skip showing a second confirmation. A delete that ended in STATE_FAILURE is finished and not pending, so isDeleting turns false and a retry is allowed. That is the behaviour a user expects after an error.

The refusal itself sits in delete, after the site check and before the endpoint lookup. When a delete is already pending for the id, it logs a warning with the id and returns, so no second request is sent and no second wrapper enters the list. I put it before the lookup because a refused delete has no reason to query the endpoint. It follows the same log-and-return style the method already uses for a missing site or an unknown endpoint.

The guard only applies when the view model has a listener. InstallationViewModel builds its own DeleteEndpointViewModel and only calls delete on it, never subscribe. Its wrappers are never watched, so they never hear an outcome and would stay pending for good. A blanket guard would then refuse every later delete of an endpoint whose first attempt failed on the device, which is worse than today. With the guard conditioned on _listener being non-null, a view model that has never been given a listener behaves exactly as now: each call sends a request. The javadoc of isDeleting says that outcomes are only heard while a listener is subscribed.

I considered the alternative the code half suggests, which is removing a wrapper from _list once its outcome is reported. That would also stop the repeated reports. But the removal would run inside onRequestChange, which may be called while the view model's subscribe is iterating _list. If the observable reports synchronously when it starts watching, that is a concurrent modification of the list. It would also leave isDeleting without a record to consult. A flag on the wrapper is safer and keeps the existing comment that entries are never removed true. I mend that field comment only to add that a finished entry is not watched again.

I also thought about detaching the observable from inside onRequestChange once the outcome arrives. I do not know how SingleRequestObservable handles being unsubscribed from within its own callback, so I leave the observable attached. The early return in manageResult makes any later call harmless, and the next unsubscribe detaches it as before.

Two examples show the difference. First, a subscribed screen calls delete(12) twice in quick succession. Under the present lines two RequestManager.delete calls go out and onDelete(12, ...) arrives twice. Under the new lines the first call creates a wrapper with a real request id and _finished false, so isDeleting(12) is true. The second call logs the warning and returns, one request goes out, and one onDelete(12, true, code, message) arrives when STATE_OK is reached. After that, isDeleting(12) is false.

Second, the screen subscribes, delete(12) ends in STATE_FAILURE, and the screen then unsubscribes and subscribes again. Today the resubscribe probably re-delivers onDelete(12, false, ...). With the change the wrapper is finished, its subscribe does not watch it, and nothing is delivered again. A fresh delete(12) is accepted because the failed wrapper is no longer pending.

One edge case remains. Between unsubscribe and the next subscribe, _listener on the view model stays set, as its comment says, while the wrappers are detached. A request that ends in that window is not heard until the screen resubscribes, so a delete for the same endpoint issued in that window is refused. Screens only unsubscribe while they are going away, so I accept this. It is also the honest answer, because the outcome really is unknown at that moment.

A test should pin down several things. A second delete of the same id while subscribed sends no request and adds no callback. isDeleting is true after the send and false after STATE_OK or STATE_FAILURE. A failed delete can be retried. A repeated final state reaches the listener only once. Resubscribing after a finished delete produces no callback. Finally, a view model without a listener still sends every delete it is asked for.

@@ -35,7 +35,8 @@
     private EndpointManager _endpointManager;
     /**
      * Every delete started by this view model. Entries are never removed, so subscribe and
-     * unsubscribe reach all earlier requests.
+     * unsubscribe reach all earlier requests; an entry whose request already reached a final
+     * outcome is not watched again.
      */
     private ArrayList<SingleDeleteEndpoint> _list = new ArrayList<SingleDeleteEndpoint>();
     /**
@@ -61,6 +62,12 @@
     public void delete(long endpointId) {
         if(_site == null){
             log.error("site is null, device not deleted");
+            return;
+        }
+
+        // Only a subscribed view model hears outcomes, so only then can a pending delete be known.
+        if (_listener != null && isDeleting(endpointId)) {
+            log.warn("endpoint with id={} is already being deleted, request not sent again", endpointId);
             return;
         }
 
@@ -98,6 +105,20 @@
         }
     }
 
+    /**
+     * Tells whether a delete request for the endpoint was sent and its outcome has not been heard
+     * yet. A delete that ended in failure no longer counts, so it may be started again. Outcomes
+     * are only heard while a listener is subscribed.
+     */
+    public boolean isDeleting(long endpointId) {
+        for (SingleDeleteEndpoint delete : _list) {
+            if (delete.getEndpointId() == endpointId && delete.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IDeleteEndpointListener {
         public void onDelete(long endpointId, boolean success, int code, String message);
     }
@@ -111,6 +132,10 @@
         private Endpoint.WithUser _endpointWithUser;
         private IDeleteEndpointListener _listener;
         private boolean _subscribe;
+        /**
+         * Set once the request reached STATE_OK or STATE_FAILURE; the outcome is handed on only once.
+         */
+        private boolean _finished;
         private ContentResolver _resolver;
 
         public SingleDeleteEndpoint(ContentResolver resolver, Endpoint.WithUser endpointuser) {
@@ -127,6 +152,8 @@
 
             // on supprime l'enregistrement en bd.
             _requestId = new RequestManager(_resolver).delete(_site.site(), _endpointWithUser.device_id());
+            // A new request has no outcome yet.
+            _finished = false;
             // True only when a listener was attached before delete ran.
             if (_listener != null) {
                 _subscribe = true;
@@ -150,16 +177,36 @@
         }
 
         private void manageResult(boolean succes, int code, String message) {
+            // The observable may report the final state again; only the first one is handed on.
+            if (_finished) {
+                return;
+            }
+            _finished = true;
             if (_listener != null) {
                 // Reports the endpoint id, not the device id the request was sent with.
                 _listener.onDelete(_endpointWithUser.endpoint()._id(), succes, code, message);
             }
         }
 
+        /**
+         * The id reported to the listener, also used to find a pending delete of the same endpoint.
+         */
+        public long getEndpointId() {
+            return _endpointWithUser.endpoint()._id();
+        }
+
+        /**
+         * True while a request was sent and its final outcome has not been heard.
+         */
+        public boolean isPending() {
+            return _requestId != -1 && !_finished;
+        }
+
         public void subscribe(IDeleteEndpointListener listener) {
             _listener = listener;
             // _subscribe keeps a repeated subscribe from watching the same request twice.
-            if (!_subscribe && _requestId != -1) {
+            // A finished request has nothing left to report, so it is not watched again.
+            if (!_subscribe && _requestId != -1 && !_finished) {
                 _subscribe = true;
                 _requestObservable.subscribe(_site.site(), _requestId, this);
             }
@@ -169,7 +216,7 @@
             _listener = null;
             if (_requestObservable != null)
                 _requestObservable.unsubscribe();
-            // Reset so that a later subscribe watches the request again.
+            // Reset so that a later subscribe watches the request again, unless it has finished.
             _subscribe = false;
         }
     }
